Page scroll reports are only right when later pages lie to the right or below. In a right-to-left or reverse layout, the reported position is off by one and the offset is zero or belongs to the wrong page, so indicators and transitions driven by it jump. The reported position can even be -1. The fraction also leaps when neighbouring pages differ in size.

onPageScrolled should name the earlier laid-out page in adapter order, with an offset measured against that page's own size, in every layout direction. Left-to-right lists of equal pages must keep today's values.

The part of onScrolled that matters here takes the snap view's distance to its resting place, divides it by the view's width or height, and then decides whose report to send. If the fraction is above zero it steps back one position and uses that neighbour's distance. Otherwise it keeps the snap view. At the end both numbers go through Math.abs, so the sign is used for this one decision and is then lost.

That decision carries a hidden assumption. A positive snap distance means the view sits to the right of, or below, the place where it rests, at least for the stock snap helpers, which measure centre against centre. It says nothing about adapter order. Only when positions grow to the right or downwards does positive also mean that this page is still arriving and the one before it is partly gone. In a right-to-left list, or one with a reversed layout, the meaning flips, and the present condition picks the wrong branch both ways.

Take a right-to-left pager with pages 1000 px wide, moving from page 0 towards page 1, which lies to its left. After 300 px, page 0 is the snap view with a distance of 300. The fraction is 0.3, so position drops to -1, findViewByPosition finds nothing, snapDistances stays at two zeros, and the hook receives -1, 0 and 0. After 700 px, page 1 is the snap view at -300, the condition is false, and the hook receives 1, 0.3 and 300, as if page 1 were already on its way out. What I want is 0, 0.3, 300 and then 0, 0.7, 700.

There is a second flaw in the same lines. When the report moves to the previous page, its distance comes from preview but is still divided by view.getWidth() or view.getHeight(), the size of the other page. Equal pages hide this. With a 1000 px page followed by a 600 px one in a 1000 px wide list, the centres are 800 px apart. At 390 px the first page is the snap view and the fraction is 0.39. At 410 px the second page takes over and the fraction becomes 410 / 600, about 0.68. Dividing by the reported page's own width gives 0.41, which continues smoothly.

The third case is a missing neighbour. The present code lowers position before it looks for the view, so a first page resting slightly right of its snap point, say 20 px because of a margin, reports position -1 with zeros. A listener that indexes an array with that value fails. I only want to step back once the previous page is known to be laid out. If it is not, the honest answer is the snap view itself as settled, with 0 and 0. Passing on its 20 px would wrongly claim that the list has moved past the page by that much.

The simplest way to fix the direction is to change the meaning of the sign at the source. If every distance is expressed in adapter order, positive while the page is still ahead and negative once the list has moved beyond it, the existing rule becomes correct as it stands: positive means report the page before. The alternative is a second branch in onScrolled for reversed layouts, with the comparison turned around, but that would multiply the horizontal and vertical cases that are already written out twice. One small method that fetches, selects the axis and corrects the sign serves both the snap view and its neighbour.

To learn the direction I considered checking for LinearLayoutManager and combining its reverse flag with the layout direction. That needs care, because right-to-left only matters for horizontal lists and cancels out against an explicit reverse flag, and it leaves out other managers. The ScrollVectorProvider interface in RecyclerView answers the question directly: asked for the vector to the last item, the manager returns a negative component when later positions lie to the left or above. The stock linear, grid and staggered managers implement it, and the snap helpers rely on it for flings.

That query has soft edges. A manager may not implement the interface, and the vector may be null. In both cases I treat the layout as not reversed, which is what the present code assumes everywhere. With a single item the target equals the first child, and the stock linear manager still answers with its true direction. Looking at both components is safe, since the stock managers set only the one along the scroll axis.

On the new path the right-to-left example works out as wanted. At 300 px the raw distance of 300 for page 0 becomes -300, the condition is false, and the report is 0, 0.3, 300. At 700 px the raw -300 of page 1 becomes 300, page 0 is laid out, its raw 700 becomes -700, and after Math.abs the hook gets 0, 0.7, 700. The fraction rises steadily through the change of snap view.

For a left-to-right list of equal pages nothing moves. The sign is untouched, the neighbour is the same view, and dividing by its width equals dividing by the snap view's width. This matters because SuperiorGoodsRecommendActivity adds an anonymous subclass to its rvStar list. The class name, the constructor and the hook signatures stay as they are, so that code compiles unchanged. Whether its pages are equal in size still has to be checked, but if they are not, it gets the steadier fraction the task asks for.

The division needs a little attention. Today the fallback for no distances from the helper leaves the fraction at a plain 0, while the one for no neighbour divides a zero by the snap view's size. If I always divided, a page of zero size would turn those into 0 / 0, which is NaN in float arithmetic. So a distance of 0 gives a fraction of 0 without dividing. This also means a zero-sized page at rest reports 0 where it reports NaN today. A zero-sized page with a real distance still yields infinity, as it does now, and I see no meaningful number to put in its place.

I deliberately leave the fraction as a share of the page's size and do not redefine it as a share of the gap between two resting places. The latter would always run from 0 to 1, but it would alter values for equal pages separated by margins, and those must stay. So in the 1000 and 600 px example the fraction climbs to 0.8 and then starts again at 0 on the next page, which the hook's comment should not hide.

The comments need to follow. The one about a positive distance using the previous position and keeping zeros becomes false and is rewritten together with the code. onPageScrolled has no description at all, although its position can differ by one from currentPosition while a page is arriving, which surprises anyone using both. I want that spelled out on the field and the hook, along with the fact that fraction and distance are never negative.

A test should use a stub snap helper with fixed distances and a layout manager whose direction can be switched. It should pin the right-to-left pair at 300 and 700 px, the same pair in a reversed vertical list, the 1000 and 600 px pages at 410 px, and a first page at 20 px reporting 0, 0, 0. A left-to-right run of equal pages guards the current values, for instance 0, 0.7, 700 when page 1 is 300 px away.

@@ -2,12 +2,14 @@
  * Turns the scroll callbacks of a snapping RecyclerView into page events. On each scroll it finds
  * the snap view through the SnapHelper installed as the fling listener, calls onPageSelected when
  * that view's adapter position changes, and reports onPageScrolled with a position, a fraction of
- * the page size and a pixel distance. When scrolling goes idle, the current page is reported again
+ * that page's size and a pixel distance, counted in adapter order whichever way the layout runs.
+ * When scrolling goes idle, the current page is reported again
  * with zero offset. Subclasses override the two empty hooks, and both callbacks share
  * currentPosition, which starts at NO_POSITION.
  */
 package com.renvelia.collage.listener;
 
+import android.graphics.PointF;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,8 @@
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Adapter position of the page last reported to onPageSelected; it stays NO_POSITION until the
-     * first snap view is found, and while it does, idle events are ignored.
+     * first snap view is found, and while it does, idle events are ignored. While this page is
+     * still arriving, onPageScrolled names the page before it, so the two can differ by one.
      */
     public int currentPosition = RecyclerView.NO_POSITION;
     @Nullable
@@ -54,50 +57,63 @@
         }
 
 
-        // The snap distance is how far the snap view still is from its resting place; divided by
-        // the view's width or height it becomes a fraction, e.g. 300 px left on a 1000 px wide
-        // page gives 0.3.
-        int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        // The distance is counted in adapter order: positive while the list has yet to reach the
+        // page, negative once it has moved past it, in normal and reversed layouts alike.
+        View page = view;
+        int distance = snapDistance(layoutManager, page);
 
-        float fraction = 0;
-        int distance = 0;
-        if (null != snapDistances) {
-            if (layoutManager.canScrollHorizontally()) {
-                distance = snapDistances[0];
-                fraction = snapDistances[0] / (float) view.getWidth();
+        // While the snap view is still arriving, the report belongs to the page before it, with
+        // that page's own distance. If that page is not laid out, the snap view is reported as
+        // settled.
+        if (distance > 0) {
+            View previous = layoutManager.findViewByPosition(position - 1);
+            if (null != previous) {
+                position--;
+                page = previous;
+                distance = snapDistance(layoutManager, page);
             } else {
-                distance = snapDistances[1];
-                fraction = snapDistances[1] / (float) view.getHeight();
+                distance = 0;
             }
         }
 
-        // A positive distance makes the report use the previous position and that page's own snap
-        // distance instead; if that page is not laid out, the values stay 0.
-        if (fraction >0) {
-            position--;
-
-            View preview = layoutManager.findViewByPosition(position);
-            snapDistances = new int[2];
-            if (null != preview) {
-                snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, preview);
-            }
-            fraction = 0;
-            distance = 0;
-            if (null != snapDistances) {
-                if (layoutManager.canScrollHorizontally()) {
-                    distance = snapDistances[0];
-                    fraction = snapDistances[0] / (float) view.getWidth();
-                } else {
-                    distance = snapDistances[1];
-                    fraction = snapDistances[1] / (float) view.getHeight();
-                }
-            }
-        }
+        // Divided by the size of the reported page the distance becomes a fraction, e.g. 300 px
+        // on a 1000 px wide page gives 0.3.
+        float fraction = distance == 0 ? 0 : distance / (float) pageSize(layoutManager, page);
         // Callers always get non-negative values, whichever way the list is moving.
         fraction = Math.abs(fraction);
         distance = Math.abs(distance);
 
         onPageScrolled(position, fraction, distance);
+    }
+
+    /**
+     * Pixels between the given page and its resting place, positive while the page is still ahead
+     * in adapter order; 0 when the SnapHelper gives no distances.
+     */
+    private int snapDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View page) {
+        int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (null == snapDistances) {
+            return 0;
+        }
+        int distance = layoutManager.canScrollHorizontally() ? snapDistances[0] : snapDistances[1];
+        return isReversed(layoutManager) ? -distance : distance;
+    }
+
+    private int pageSize(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View page) {
+        return layoutManager.canScrollHorizontally() ? page.getWidth() : page.getHeight();
+    }
+
+    /**
+     * Whether later pages lie to the left or above, as in right-to-left or reverse layouts. The
+     * layout manager tells this by the direction in which it would scroll to its last item.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return null != vector && (vector.x < 0 || vector.y < 0);
     }
 
     @CallSuper
@@ -123,6 +139,12 @@
 
     }
 
+    /**
+     * @param position adapter position of the earlier of the two pages being scrolled between, or
+     *                 of the settled page
+     * @param fraction distance as a share of that page's own width or height, never negative
+     * @param distance pixels the list has moved past that page's resting place, never negative
+     */
     public void onPageScrolled(int position, float fraction, int distance) {
 
     }
